The forced setup test only covers the easiest case. The repository directory it expects to be gone is made empty, so a setup that can only delete an empty directory would pass. No test sets out to run a forced reinitialization over an installation that is already there, although that is what the option is for. Please cover it: leftover repository content must be gone afterwards, and the configuration must hold the values of the latest setup, not those of an earlier one. Otherwise an old administrator password or old data could survive unnoticed. All present checks must stay.

The setup test makes a directory called repository with a bare mkdirs, runs the bootstrapper with -setup, -reinitialize, -force and a defaults file, and ends by asserting that the directory no longer exists. That last check is the only one in those lines that speaks about removing old data, and its input is the weakest possible one. Unless something else has filled the directory beforehand, it has nothing in it when setup runs.

That matters because the standard library treats the two cases differently. File.delete on an empty directory removes it and returns true, while on a directory with entries it returns false and leaves everything where it was. Suppose the bootstrapper did its cleanup with one such call. Under the present lines the directory is empty, the call succeeds, exists() gives false and the test is green. With repository/leftover/data/old.txt in place, the same call returns false, exists() gives true and the final assertFalse fails. The second result is the one I want, since a real installation has content in its repository.

The other gap is the configuration. The option is about starting over, yet no test deliberately performs one setup and then another and looks at what remains. Two test methods each do a forced setup in the same working directory, so one probably does run over the other's output, but only by accident of order, and neither says anything about it. I want a case that makes both setups itself, so that it means the same thing whether it runs alone, first or last.

So the new case runs a setup with the password f1rst and reads the configuration back to confirm that this value really is in force. Then it fills the repository, runs a second setup with sec0nd, and reads the configuration again. If a setup kept an existing configuration file, the second read would still give f1rst and the comparison with sec0nd would fail. With a proper replacement it gives sec0nd, and the repository directory is gone as well. Without the intermediate read, a first setup that silently did nothing would go unnoticed and the case would prove less than its name claims.

The port needs some care. The free port is found by asking the system and releasing it at once, so two calls in a row may return the same number. If I asserted that the two ports differ, the test could fail for no good reason. I only assert that the loaded port equals the one given to the second setup, which holds either way, and I let the passwords tell the two configurations apart because they always differ. A short comment in the test says so, as a reader might otherwise expect a comparison of the ports.

For the leftover content I put one small file two directories below the repository directory. A file directly inside would already defeat a single delete call, but it would still let through a cleanup that removes only the direct children and then the directory. The extra depth costs nothing and asks for a removal that goes all the way down. I leave the result of mkdirs unchecked, as the present code does, because opening the FileWriter throws if the directory is missing, so a failed preparation cannot pass quietly.

I considered leaving the existing test alone and putting the content only into the new case. But its closing assertion is exactly the one that is too easy to satisfy, and filling the directory there makes the same assertion stronger without altering any of the expectations. It also keeps the two tests honest in the same way. The comment above the setup call speaks of the directory made above, so I extend it to say that everything in it has to go too.

Four setups with the same five-element argument array would be hard to read, and the only parts that vary are the port and the password. I move the command into a small helper taking those two values, and the test that starts the server uses it as well, with admin as before. The arguments and their order stay as they are, so each present test still sends the same command line. The repository path is now needed in several methods too, so it becomes a constant beside CONF_FILE. The comment at the head of the class counts the tests, so it has to mention the additional one.

One thing remains to be checked: whether the bootstrapper already removes nested content. It probably does, since a repository that has once been used is never empty and the option would be of little use otherwise. If it does not, the stronger test is right to fail, and the fix belongs in the bootstrapper rather than in a softer assertion here.

Another point is a server that is still running in the same process when a setup case comes after the start test. The present setup test already faces that situation, so the new case adds no new kind of dependency. It starts no server itself and needs only the written configuration and the file system, which keeps it as cheap as the setup it exercises. Nothing new has to be imported, because the file and writer classes it relies on are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's bootstrapper as its command line would. The first test does a forced setup
- * from a defaults file written to a temporary file; the second test also starts the server with no
- * arguments. The checks read the written configuration back, both as raw properties and through
- * ServerConfigFile, and probe the started server over HTTP on a port found free beforehand.
+ * from a defaults file written to a temporary file; the second test does so over an installation
+ * left by an earlier setup; the third test also starts the server with no arguments. The checks
+ * read the written configuration back, both as raw properties and through ServerConfigFile, and
+ * probe the started server over HTTP on a port found free beforehand.
  */
 package com.torrotro.xlrelease;
 
@@ -34,15 +35,19 @@
      */
     private static final File CONF_FILE = new File("conf/xl-release-server.conf");
 
+    /**
+     * Also relative to the working directory. A forced setup is expected to remove it.
+     */
+    private static final File REPOSITORY = new File("repository");
+
     @Test
     public void reinitializeWritesAConfigurationWithAnEncryptedAdminPassword() throws IOException {
-        File repository = new File("repository");
-        repository.mkdirs();
+        fillRepository();
         int port = freePort();
 
-        // -reinitialize with -force is expected to remove the repository directory made above,
-        // which the last assertion checks.
-        XLReleaseBootstrapper.main(new String[]{"-setup", "-reinitialize", "-force", "-defaults", defaults(port, "s3cret")});
+        // -reinitialize with -force is expected to remove the repository directory made above with
+        // everything in it, which the last assertion checks.
+        setup(port, "s3cret");
 
         Properties stored = new Properties();
         try (InputStream in = new FileInputStream(CONF_FILE)) {
@@ -56,19 +61,54 @@
         assertEquals("127.0.0.1", loaded.getHttpBindAddress());
         // The defaults file does not set 150, so this value comes from the server's own default.
         assertEquals(150, loaded.getMaxThreads());
-        assertFalse(repository.exists());
+        assertFalse(REPOSITORY.exists());
+    }
+
+    @Test
+    public void reinitializeReplacesAnEarlierInstallation() throws IOException {
+        setup(freePort(), "f1rst");
+        assertEquals("f1rst", new ServerConfigFile(CONF_FILE).loadConfig().getAdminPassword());
+        fillRepository();
+        int port = freePort();
+
+        setup(port, "sec0nd");
+
+        // The system may hand out the same free port twice, so it is the password that tells the
+        // second configuration from the first.
+        ServerConfiguration loaded = new ServerConfigFile(CONF_FILE).loadConfig();
+        assertEquals("sec0nd", loaded.getAdminPassword());
+        assertEquals(port, loaded.getHttpPort());
+        assertFalse(REPOSITORY.exists());
     }
 
     @Test
     public void startedServerAnswersHttpRequests() throws IOException {
         int port = freePort();
-        XLReleaseBootstrapper.main(new String[]{"-setup", "-reinitialize", "-force", "-defaults", defaults(port, "admin")});
+        setup(port, "admin");
 
         XLReleaseBootstrapper.main(new String[0]);
 
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
         // A 401 shows that the server answers and asks for a login on the root path.
         assertEquals(401, connection.getResponseCode());
+    }
+
+    /**
+     * Runs a forced setup that takes its answers from a defaults file.
+     */
+    private static void setup(int port, String adminPassword) throws IOException {
+        XLReleaseBootstrapper.main(new String[]{"-setup", "-reinitialize", "-force", "-defaults", defaults(port, adminPassword)});
+    }
+
+    /**
+     * Puts a file two directories down, so that deleting only an empty directory is not enough.
+     */
+    private static void fillRepository() throws IOException {
+        File nested = new File(REPOSITORY, "leftover/data");
+        nested.mkdirs();
+        try (Writer writer = new FileWriter(new File(nested, "old.txt"))) {
+            writer.write("old");
+        }
     }
 
     private static String defaults(int port, String adminPassword) throws IOException {
